The action bar can only be rebuilt wholesale. To add, insert, remove or swap a single item, a caller has to pass a whole new list, or change the list that getItems hands back. Changing that list skips the bound tracking, so the view keeps aligning to an icon height or text size that no longer exists, and the view is never told to lay itself out again. addItems also updates the bounds without telling the view. Every change to the bar's contents should keep the size bounds correct and trigger exactly one relayout.

The adapter keeps an ArrayList of ActionBarItem and six bound fields. updateBounds resets all six and rescans the whole list, so the bounds are only as fresh as the last call to it. Only one method calls it today. That is addItems, which the constructor and replaceItems both use. Only replaceItems calls the listener.

There are two gaps. First, getItems returns the backing list itself, and its own comment admits that changes made through it skip updateBounds. Second, addItems is public and recomputes the bounds, but it never calls onChanged. So a caller who appends items after the view is attached gets correct maxima and no redraw. The view reads getMaxIconHeight to centre each icon, getMaxTextSize for the label paint, and getTotalWeight to size the slots. All three go stale or go unused until something else forces a layout.

Take a concrete case. The items have icon heights 24, 32 and 24, so maxIconHeight is 32. To drop the tall one today, the only way short of rebuilding is getItems().remove(1). The list becomes 24, 24, but maxIconHeight stays 32. The view keeps offsetting each icon by (32 - 24) / 2 = 4 pixels, and the listener never fires. Under the new behaviour, removeItem(1) rescans, maxIconHeight becomes 24, the offset becomes 0, and onChanged runs once. Likewise, appending an item with icon height 40 through addItems today gives maxIconHeight 40 with no relayout. Afterwards it also calls the listener.

I want the adapter to be the only way the list can change. So getItems should return a read-only view built once with Collections.unmodifiableList over the backing list. The view follows later changes, so the view class's loops over getItems().size() and its getItems().get(index) calls keep working and see the same data. What changes is that an outside add or remove on that list now throws UnsupportedOperationException instead of quietly corrupting the bounds. That is a change a caller can notice, and it is deliberate. I keep the view in a final field next to the list, so I don't create a wrapper on every draw pass.

Then I need the editing operations the bar lacks. These are addItem for one item at the end, and insertItem at a position. There are two forms of removeItem, one by position that returns the removed item and one by item that returns whether it was there. There is also setItem to swap the item at a position and return the previous one. Each does its ArrayList operation, calls updateBounds, and then notifies. Keeping that order matters, because the existing comment on replaceItems promises that the listener sees the new maxima. A small private notifyChanged holds the null check in one place instead of six.

I considered updating the bounds incrementally on insertion, by comparing only the new item against the current extremes. That works for adding, but not for removal or replacement. If the removed item was the one that set a bound, the only way to find the next extreme is to rescan. The bar holds a handful of items, so a full rescan is cheap. Having every operation go through updateBounds keeps a single code path that is obviously right.

replaceItems needs care. Today it clears and then calls addItems. Once addItems notifies, that would make two calls to onChanged per replacement, with a relayout in between that is wasted. So replaceItems now does clear, addAll, updateBounds and notifyChanged directly, and the listener hears about it exactly once, as before. The constructor still goes through addItems. It registers no listener at that point, so its comment that construction sends no notification stays true.

Out-of-range positions are left to ArrayList. insertItem accepts 0 through size inclusive and throws IndexOutOfBoundsException otherwise. removeItem(int) and setItem accept 0 through size - 1. When one of these throws, the list is untouched, and neither updateBounds nor the listener runs, because the ArrayList call comes first. removeItem by item returns false and sends nothing when the item is absent, so a no-op doesn't trigger a layout. The two removeItem overloads cannot be confused, because one takes an int and the other takes an ActionBarItem.

Removing the last item sends the bounds back to their sentinels: MIN_VALUE for the maxima and MAX_VALUE for the minima. getTotalWeight also drops to 0.0. That is the same state an adapter built from an empty list has today. I leave those results alone, because changing what the getters return for an empty bar is a separate decision. The view probably needs to avoid dividing by a zero total weight in that case, and that still has to be checked on the view side.

I also add getItemCount, so callers that only need the size don't have to go through the list view. getItem keeps its behaviour of returning null at or past the end.

The file header currently says that every add recomputes the bounds, and that only replacing items notifies the listener. That needs rewording to say that every change recomputes and notifies. The getItems comment about skipping updateBounds becomes false, so it changes to describe the read-only view and point callers at the adapter's methods. The comment on replaceItems gets a sentence about the single notification.

The view's own state deserves a look afterwards. It probably keeps a pressed item from the last touch, and that item could be removed while pressed. Since onChanged already triggers a relayout, the view should probably clear that reference there. That lives outside this class, though.

Tests should pin down several things. Removing the item with the largest icon height lowers getMaxIconHeight to the next largest, as in the 24/32/24 case. Each single-item operation calls the listener exactly once, and after the bounds change. replaceItems still calls it exactly once. A failed removal by item calls it zero times. An out-of-range insertItem throws and leaves both the list and the bounds unchanged. getItems reflects later changes but rejects add and remove. Construction with a listener attached afterwards has sent nothing.

@@ -1,13 +1,14 @@
 /*
  * Holds the ordered list of bar items for ActionBarView and tracks size extremes across all of
- * them. Every add recomputes the bounds over the whole list. Replacing items clears the list,
- * re-adds the new ones, then notifies the single registered listener so the view lays itself out
- * again. The view reads the largest icon height and label text size to align items, and the summed
- * weights to size slots.
+ * them. Every change to the list, whether adding, inserting, removing, swapping or replacing
+ * items, recomputes the bounds over the whole list and then notifies the single registered
+ * listener so the view lays itself out again. The view reads the largest icon height and label
+ * text size to align items, and the summed weights to size slots.
  */
 package com.belvalin.adapters.actionbar.view.custom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ActionBarAdapter {
@@ -24,6 +25,11 @@
     private int minTextSize = Integer.MAX_VALUE;
 
     private final List<ActionBarItem> items = new ArrayList();
+    /**
+     * Read-only view handed out by getItems, so every change goes through a method that keeps the
+     * bounds current.
+     */
+    private final List<ActionBarItem> readOnlyItems = Collections.unmodifiableList(items);
 
     /**
      * No listener is registered yet, so construction sends no notification.
@@ -76,6 +82,13 @@
         return totalWeight;
     }
 
+    /**
+     * Number of items currently on the bar.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
     public ActionBarItem getItem(int position) {
         // A position at or past the end returns null instead of throwing.
         return position < items.size() ? items.get(position) : null;
@@ -87,26 +100,82 @@
 
     /**
      * The listener is told only after the bounds are recomputed, so its layout sees the new
-     * maxima.
+     * maxima. It hears about the replacement once, not once for the clear and again for the new
+     * items.
      */
     public void replaceItems(List<ActionBarItem> actionItems) {
         items.clear();
-        addItems(actionItems);
+        items.addAll(actionItems);
+        updateBounds();
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
         if (listener != null) {
             listener.onChanged();
         }
     }
 
     /**
-     * Returns the backing list itself, so changes made through it skip updateBounds.
+     * Returns a read-only view of the list. It follows later changes, but any attempt to change it
+     * throws UnsupportedOperationException; use the adapter's own methods so the bounds and the
+     * listener stay in step.
      */
     public List<ActionBarItem> getItems() {
-        return items;
+        return readOnlyItems;
     }
 
     public void addItems(List<ActionBarItem> actionItems) {
         items.addAll(actionItems);
         updateBounds();
+        notifyChanged();
+    }
+
+    public void addItem(ActionBarItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Places the item at position, shifting later items one slot to the right. A position below 0
+     * or past the end throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insertItem(int position, ActionBarItem item) {
+        items.add(position, item);
+        updateBounds();
+        notifyChanged();
+    }
+
+    /**
+     * Returns the item that held the position. Removing the item that set a bound rescans the rest,
+     * so the bound falls back to the next most extreme item.
+     */
+    public ActionBarItem removeItem(int position) {
+        ActionBarItem removed = items.remove(position);
+        updateBounds();
+        notifyChanged();
+        return removed;
+    }
+
+    /**
+     * Returns false and sends no notification when the item is not on the bar.
+     */
+    public boolean removeItem(ActionBarItem item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        updateBounds();
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Swaps the item at position for the given one and returns the item it replaced.
+     */
+    public ActionBarItem setItem(int position, ActionBarItem item) {
+        ActionBarItem previous = items.set(position, item);
+        updateBounds();
+        notifyChanged();
+        return previous;
     }
 
     public int getMaxIconHeight() {
